Listeners registered for push events only ever get a log line, never the registration id that Xiaomi push returns on a successful register. The `ACTION_TOKEN` constant exists but nothing ever sends it, and the register branch in `onCommandResult` does nothing useful. Screens that need the id to pass to the backend currently have to parse it out of the log text. Listeners should get the id directly as a token update when registration succeeds.

Today every SDK callback builds an `ACTION_UPDATEUI` intent whose only payload is a "log" string made from `message.toString()`, and hands it to `callBack`. `onCommandResult` already checks for the "register" command, but the branch only calls `message.getResultCode()` and throws the value away. `ACTION_TOKEN` is declared and never used. So there is no structured way for a listener to learn the registration id. It would have to pick it out of free text, which is fragile. The register branch is the obvious unfinished spot.

I will fill that branch in. On a successful register result, a second intent with action `ACTION_TOKEN` goes out, with the registration id in a "token" extra. The logic lives in a small private helper so `onCommandResult` stays as short as its siblings. I could put this in `onReceiveRegisterResult` instead. But the SDK probably reports the register outcome through both callbacks, and doing it in both places would send the token twice. The existing "register" check in `onCommandResult` marks where this was meant to go, so I keep it there.

Success is judged with `ErrorCode.SUCCESS` from the same SDK package rather than a bare number, which needs one new import. The id is the first entry of `getCommandArguments()`. If that list is null or empty, or its first entry is null or empty, nothing is sent, because an empty token would be worse than none. The log intent is still delivered first and unchanged, so the existing order of `ACTION_UPDATEUI` delivery stays as it is. The token intent follows under the same `CALLBACK_LOCK` through `callBack`. I use a local `Intent` for the token instead of the `intent` field, so the field keeps pointing at the log intent for that callback. Other commands such as topic subscriptions do not enter the branch and behave exactly as now. The header comment describes only the `ACTION_UPDATEUI` intent, so it needs a sentence about the token intent.

Examples. A "register" command result with result code `ErrorCode.SUCCESS` and arguments ["abc123"] currently gives listeners one intent, `ACTION_UPDATEUI` with the log text. With the change they get that same intent and then an `ACTION_TOKEN` intent whose "token" extra is "abc123". A "register" result with any other result code gives the single log intent both before and after.

`MainActivity` implements `PushCallback` and registers itself. It probably branches on the intent action, but that still has to be checked. If it assumes every intent carries a "log" extra, it needs to ignore or handle `ACTION_TOKEN`. A test should cover four cases:
- A successful register produces exactly two deliveries, in that order, with the right extra.
- A failed register produces one delivery.
- Empty or missing arguments produce no token intent.
- Non-register commands never produce one.

@@ -1,7 +1,9 @@
 /*
  * Forwards Xiaomi push SDK callbacks to in-app listeners. Each override logs the message with
  * Log.d, wraps its toString() in an Intent with action ACTION_UPDATEUI and a "log" extra, and
- * passes it to callBack, which calls every registered PushCallback synchronously. The listener
+ * passes it to callBack, which calls every registered PushCallback synchronously. A successful
+ * register command result is followed by a second Intent with action ACTION_TOKEN whose "token"
+ * extra holds the registration id. The listener
  * list and its lock are static, so registration is shared by all receiver instances and lasts
  * until unRegisterPushCallback. The action strings equal the literals used by the Huawei receiver,
  * so one listener can handle intents from both.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -52,8 +55,24 @@
         intent.putExtra("log", "onCommandResult message is:" + message.toString());
         callBack(intent);
         if ("register".equals(command)) {
-            message.getResultCode();
+            deliverRegId(message);
         }
+    }
+
+    /**
+     * Sends the registration id to listeners as an ACTION_TOKEN intent with a "token" extra when
+     * the register command succeeded and the SDK returned a non-empty id; otherwise sends nothing.
+     */
+    private void deliverRegId(MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) return;
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) return;
+        String regId = arguments.get(0);
+        if (regId == null || regId.isEmpty()) return;
+        Intent tokenIntent = new Intent();
+        tokenIntent.setAction(ACTION_TOKEN);
+        tokenIntent.putExtra("token", regId);
+        callBack(tokenIntent);
     }
 
 
